The PACS results table can only be loaded all at once: each call replaces every row and signals a full data change. When results from several PACS servers arrive one after another, the caller must keep a merged list itself, and each refresh drops the user's selection. The table should let further results be appended after the rows already shown, reporting only the new rows.

Today the model has two ways of changing its rows. `setStudies` swaps `studies` for a new `ArrayList` built from the caller's list, and `clear` empties it. Both end with `fireTableDataChanged`. That suits a single query. The table, though, holds studies from the PACS servers, plural, and answers from different servers naturally arrive separately. A caller that wants to show them together has to build and keep the combined list itself, then hand the whole thing to `setStudies` every time a server answers. Because a full data change makes a Swing table drop its selection and rebuild everything, a study the user has already picked is deselected as soon as another server answers.

I want an append operation on the model: `addStudies(List<StudyInfo>)`. It puts the given studies after the existing rows and fires `fireTableRowsInserted` for exactly that range. It uses `studies.addAll`, so the elements are copied into the model's own list, just as `setStudies` copies. Later changes to the query's list still leave the table unchanged. `studies` is always an `ArrayList` the model created, either from the field initialiser or from `setStudies`, so appending to it is safe. Another option is to have `setStudies` work out the difference against the old list. That would change what `setStudies` does for existing callers, which today rely on it replacing the rows. A separate method leaves `setStudies` and `clear` exactly as they are.

Edge cases. An empty list must fire no event, because `fireTableRowsInserted(n, n - 1)` would describe an inverted range. The method returns early in that case. A null list throws a NullPointerException, as `setStudies` already does through the `ArrayList` constructor, so the behaviour matches. `getStudy` keeps its bounds check against `studies.size()`, so the appended rows can be reached through it at once. Because only inserted rows are reported, a `JTable` keeps the current selection and any sorter state. The rows that do change are the ones `getStudy` already resolves through `modelRows` and the model row index.

Examples. With three rows shown, the present code can only add two more by calling `setStudies` with a five-element list the caller built. That fires one full data change, and the selection is cleared. With the new method, `addStudies` on a two-element list leaves rows 0 to 2 untouched, makes `getRowCount` return 5, and fires `fireTableRowsInserted(3, 4)`. On an empty model, adding one study fires `fireTableRowsInserted(0, 0)`.

The file's header comment lists what `setStudies` and `clear` do, so it has to mention the append as well. A test should check three things. Appending keeps earlier rows in place, in order. The inserted-rows event carries first and last indices equal to the old size and the new size minus one. An empty list produces no event. The test should also check that later changes to the passed list do not reach the table.

@@ -2,7 +2,8 @@
  * Adapts a list of StudyInfo results from PACS queries to a Swing table, one study per row. Unlike
  * the local table, the dates are passed through unformatted, and two extra columns show the
  * retrieve AE title and the availability. setStudies copies the caller's list and clear empties
- * it; both fire a full data change.
+ * it; both fire a full data change. addStudies appends a copy of further results, for example
+ * from another PACS server, after the existing rows and reports only the inserted rows.
  */
 package pl.rentazo.netraad.diagraad.ui.tables;
 
@@ -93,6 +94,20 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Appends the studies after the rows already shown, so that answers from several PACS servers
+     * can be collected in one table without losing the current selection. The elements are copied
+     * into the model's own list, as in setStudies. An empty list changes nothing and fires no event.
+     */
+    public final void addStudies(List<StudyInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int firstRow = studies.size();
+        studies.addAll(list);
+        fireTableRowsInserted(firstRow, studies.size() - 1);
+    }
+
     public final StudyInfo getStudy(int row) {
         // Returns null for a row outside the list, such as -1 when nothing is selected.
         return row >= 0 && row < studies.size() ? studies.get(row) : null;
